The map-friendly scroll view handles only one map child. It also decides map ownership in a way that can go stale. Once a gesture starts on the map, the flag is only cleared if the later up or cancel reaches the intercept hook, and the framework stops calling that hook once interception has been disallowed. A following gesture outside the map can then be ignored by the scroll view.

Screens with several maps, or other drag-owning children, need to register more than one. Each gesture should decide ownership afresh. Hidden children should not block scrolling.

Today the class keeps a single `mapViewId`, with -1 meaning none. All decisions happen inside `onInterceptTouchEvent`. On each event it looks up the child, measures its screen rectangle, and switches on `ev.getAction()`. A down inside the rectangle sets `isMapTouched`, calls `requestDisallowInterceptTouchEvent(true)` and returns false. A move with the flag set returns false. Up and cancel clear the flag. `onTouchEvent` returns false whenever the flag is set.

The weak spot is where the flag gets cleared. As I understand the framework, `ViewGroup` skips `onInterceptTouchEvent` for the rest of a gesture once the disallow flag is set on that group. `requestDisallowInterceptTouchEvent` sets it on this group as well as on the parent. So after a down inside the map, the matching up most likely never reaches the switch, and `isMapTouched` stays true. The down branch only ever sets the flag and never clears it. A later down outside the map falls through to `break` and leaves the stale true in place.

Here is an example. Take a map whose screen rectangle runs from (0,400) to (1080,1000). A down at (500,700) sets `isMapTouched` to true, and the gesture's up probably bypasses the intercept hook. The next gesture starts at (500,1200), below the map, on plain content. The switch sees a down that is not in the map, does nothing, and the flag is still true. `onTouchEvent` returns false for that down. The scroll view therefore never claims the gesture and the page does not scroll. It only recovers when some gesture happens to deliver an up or cancel through the intercept hook.

The fix is to move the per-gesture decision into `dispatchTouchEvent`, which sees every event addressed to this view whatever the disallow flag says. On a masked `ACTION_DOWN` I compute the hit test and assign `isMapTouched` outright, true or false, so each gesture starts clean. After delegating to `super.dispatchTouchEvent`, I clear the flag on up or cancel. With the new lines, the example gesture at (500,1200) computes false on its down, `onTouchEvent` delegates to `NestedScrollView`, and scrolling works. The gesture at (500,700) still computes true and hands the drag to the map as before.

I considered fixing this inside the existing switch, by clearing the flag in the down branch when the touch is outside. That would cure the example, but it would still depend on the intercept hook being called, and the class's own disallow call switches that hook off. Owning the state in dispatch removes that dependency completely. It also lets `onInterceptTouchEvent` shrink to a simple rule. If the flag is set, decline interception, and on the down also keep the existing disallow request so ancestors such as a pager or another scroll container leave the map alone. Otherwise defer to `super.onInterceptTouchEvent`. Because `super.dispatchTouchEvent` runs intercept during the down, the disallow request lands at the same moment it does today.

Using `getActionMasked()` rather than `getAction()` matters for the dispatch checks. With a second finger, `getAction()` carries a pointer index in its upper bits. The masked value makes sure only the primary down starts a decision and only the final up or cancel ends it. A second finger landing outside the map does not flip ownership in the middle of the gesture.

The second part is the feature itself: more than one map child. Screens with a map plus, say, a drawing canvas or a second map each need the same treatment. The single int becomes a list of ids. The hit test moves into a private helper that walks the list, looks up each child with `findViewById`, and returns true on the first rectangle containing the raw point. The rectangle arithmetic, left and top from `getLocationOnScreen` plus width and height, stays the same as today.

`setMapViewId` keeps its public signature and its meaning. It now replaces whatever is registered with the given id, and -1 still clears everything, so existing callers see the same behaviour. The new public methods are `addMapViewId`, `removeMapViewId` and `clearMapViewIds`. Add ignores -1 and duplicates. Remove goes through `Integer.valueOf` so it removes by value rather than by index, which is an easy mistake with a `List<Integer>`.

The helper also checks `isShown()` before measuring. An invisible map still has bounds, so today a hidden map can swallow drags over empty space. A child that is gone reports zero size and never matched anyway. Skipping children that are not shown means scrolling works wherever the user cannot see a map. This is a visible change for a caller who hides a map while it stays registered, and the task mentions it.

Other parts follow from these changes. The class header comment describes a single child and an intercept-time comparison, so it has to be rewritten to describe the list, the dispatch-time decision and the shown check. The field comment on `isMapTouched` has to say where it is now set and cleared. `java.util.ArrayList` and `java.util.List` need imports. `onTouchEvent` needs nothing new, because its comment about the map owning the gesture is still accurate. With an empty list the helper returns false, dispatch sets the flag to false on every down, and behaviour is that of a plain `NestedScrollView`. This matches the old default of -1.

There are some edge cases. A registered id that is not in this view's subtree is simply skipped. The location array is reused across children to avoid per-child allocation. The rectangle's right and bottom edges stay exclusive, since `Rect.contains` treats them that way. Overlapping map children do not matter, because any hit is enough to hand the gesture over.

Tests should pin down the following. A down inside a registered child followed by up, and then a down outside, must leave `onTouchEvent` consuming the second gesture; this is the stale-flag regression. With two registered ids, a down inside either one declines interception. `setMapViewId` after `addMapViewId` leaves only the single id. `setMapViewId(-1)` restores plain scrolling. A child set to invisible no longer blocks drags over its area. A second pointer going down outside the map during a map gesture does not change ownership.

@@ -1,10 +1,11 @@
 /*
- * NestedScrollView that stops scrolling when a gesture starts on a chosen map child, so the map
- * receives the drags. setMapViewId names the child. onInterceptTouchEvent compares each event's
- * raw screen point with the child's on-screen bounds. A down inside those bounds sets
- * isMapTouched, and interception is then declined for moves. Up or cancel clears the flag. While
- * it is set, onTouchEvent also returns false. With the default id of -1, it behaves as a plain
- * NestedScrollView.
+ * NestedScrollView that stops scrolling when a gesture starts on one of the chosen map children,
+ * so the map receives the drags. setMapViewId names a single child and replaces any others;
+ * addMapViewId, removeMapViewId and clearMapViewIds manage several. dispatchTouchEvent compares
+ * the down event's raw screen point with the on-screen bounds of each shown child and records the
+ * result in isMapTouched for the whole gesture, clearing it after up or cancel. While it is set,
+ * interception is declined and onTouchEvent returns false. With no child registered, it behaves
+ * as a plain NestedScrollView.
  */
 package com.evvetix.widget;
 
@@ -16,13 +17,18 @@
 
 import androidx.core.widget.NestedScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapFriendlyNestedScrollView extends NestedScrollView {
     /**
-     * -1 means no map child is set, which skips the hit test entirely.
+     * Ids of children that own drags starting inside them. Empty means no map child is set,
+     * which makes the hit test always miss.
      */
-    private int mapViewId = -1;
+    private final List<Integer> mapViewIds = new ArrayList<>();
     /**
-     * Carries the choice made on ACTION_DOWN to the later events of the same gesture.
+     * Carries the choice made on ACTION_DOWN to the later events of the same gesture. Set and
+     * cleared in dispatchTouchEvent, which sees every event even when interception is disallowed.
      */
     private boolean isMapTouched = false;
 
@@ -46,18 +52,56 @@
         setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Replaces all registered map children with the given one; -1 clears them.
+     */
     public void setMapViewId(int id) {
-        this.mapViewId = id;
+        mapViewIds.clear();
+        if (id != -1) {
+            mapViewIds.add(id);
+        }
+    }
+
+    /**
+     * Registers one more child whose drags the scroll view leaves alone. -1 is ignored.
+     */
+    public void addMapViewId(int id) {
+        if (id != -1 && !mapViewIds.contains(id)) {
+            mapViewIds.add(id);
+        }
+    }
+
+    public void removeMapViewId(int id) {
+        mapViewIds.remove(Integer.valueOf(id));
+    }
+
+    public void clearMapViewIds() {
+        mapViewIds.clear();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mapViewId != -1) {
-            // findViewById searches this view's own subtree; a missing id falls back to default
-            // behavior.
-            View mapView = findViewById(mapViewId);
-            if (mapView != null) {
-                int[] location = new int[2];
+        if (isMapTouched) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // 禁止父View拦截触摸事件
+                requestDisallowInterceptTouchEvent(true);
+            }
+            // 如果触摸事件在地图区域内，让地图处理
+            return false;
+        }
+        // Touches outside the maps, or with no map set, get normal scroll interception.
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Reports whether the event's raw screen point lies inside any registered, shown map child.
+     */
+    private boolean isTouchInMapView(MotionEvent ev) {
+        int[] location = new int[2];
+        for (int id : mapViewIds) {
+            // findViewById searches this view's own subtree; a missing id is skipped.
+            View mapView = findViewById(id);
+            if (mapView != null && mapView.isShown()) {
                 mapView.getLocationOnScreen(location);
                 
                 // 判断触摸点是否在地图区域内
@@ -67,31 +111,26 @@
                     location[0] + mapView.getWidth(),
                     location[1] + mapView.getHeight()
                 ).contains((int)ev.getRawX(), (int)ev.getRawY());
-
-                // 如果触摸事件在地图区域内，让地图处理
-                switch (ev.getAction()) {
-                    case android.view.MotionEvent.ACTION_DOWN:
-                        if (isTouchInMap) {
-                            isMapTouched = true;
-                            // 禁止父View拦截触摸事件
-                            requestDisallowInterceptTouchEvent(true);
-                            return false;
-                        }
-                        break;
-                    case android.view.MotionEvent.ACTION_MOVE:
-                        if (isMapTouched) {
-                            return false;
-                        }
-                        break;
-                    case android.view.MotionEvent.ACTION_UP:
-                    case android.view.MotionEvent.ACTION_CANCEL:
-                        isMapTouched = false;
-                        break;
+                if (isTouchInMap) {
+                    return true;
                 }
             }
         }
-        // Touches outside the map, or with no map set, get normal scroll interception.
-        return super.onInterceptTouchEvent(ev);
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decide afresh for every gesture so a flag never outlives the gesture that set it.
+            isMapTouched = isTouchInMapView(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isMapTouched = false;
+        }
+        return handled;
     }
 
     @Override
